When a gauge series is populated again and the new result has no usable data, it is marked as a placeholder but still carries the value, min and max from the previous call. Such a placeholder should carry no reading at all, so stale numbers cannot reach the gauge.

Today populate only writes value, min and max on the one path where the first timeslice exists, has a metric value and has a count above zero. On every other path it sets the placeholder flag to true and leaves the three fields alone. The javadoc above populate even spells this out: a later call with no usable data keeps the earlier reading and only flips the placeholder flag. So an object can end up claiming to be a placeholder while holding a real-looking value, min and max. Anything that serialises the fields without checking the flag would then show old numbers as if they were current. That contradicts the point of the boxed fields, which are meant to be null when there is no reading.

The simplest fix that matches the intent is to clear value, min and max at the start of each populate call, before the timeslice array is read. I prefer this to adding an else branch that nulls them. The no-data cases are spread across several nested conditions: null array, empty array, null first slice, null metric value and zero count. A single reset before the checks covers all of them, and the filling path stays as it is. The existing comment on setPlaceholder stays true, because the flag logic does not change. The javadoc has to be rewritten, because its description of kept values becomes false.

Take an example. A first call gets a slice with count 5, value 12.0, min 3 and max 20. A second call on the same object gets an empty array. Today the result is value 12.0, min 3, max 20 and placeholder true. After the fix it is value null, min null, max null and placeholder true. A call with a count of 5 still sets all three fields and placeholder false, exactly as before. Granularity is still recorded at the end in every case.

The service code creates a new GaugeSeriesData before each populate, probably in every path, so a fresh object behaves the same as today. A test should populate one instance twice, with data and then with a zero-count slice, and check that value, min and max are null and the placeholder flag is set.

@@ -54,9 +54,10 @@
     
     
     /**
-     * metricData must be non-null, because getDataTimeslices is called on it directly. If a later
-     * call finds no usable data, it leaves value, min and max from an earlier call in place and
-     * only flips the placeholder flag.
+     * metricData must be non-null, because getDataTimeslices is called on it directly. Each call
+     * starts from a clean reading: value, min and max are cleared first, so a call that finds no
+     * usable data leaves them null alongside the placeholder flag instead of keeping the reading
+     * from an earlier call.
      */
     @Override
     public void populate(MetricQuery metricQuery, String logicalMetricName, MetricDefinition metricDefinition, MetricData metricData, String entityName, FunctionType functionType, long baselineId, boolean seriesUsesMathExpression, int sequenceId) {
@@ -64,6 +65,11 @@
         fillInMetaData(metricQuery, logicalMetricName, metricDefinition, entityName, baselineId, seriesUsesMathExpression, sequenceId);
        
         
+        // Clear any reading left by an earlier call, so a placeholder never carries a stale
+        // value, min or max.
+        value = null;
+        min = null;
+        max = null;
         // Starts true and is cleared only on the one path that fills the reading, so every other
         // outcome, such as a null array, an empty array, a null first slice or a zero count, marks
         // a placeholder.
